The trust list check prints the five slots and then always sends the same two hints, whatever state the list is in. A player with an empty list is told how to remove a slot. A player with a full list is told how to add someone, which cannot work. Nothing says how many slots are taken. The check should show how many of the five slots are filled and only give hints that apply: no remove hint when nothing is trusted, and a clear "list is full" notice instead of the add hint when every slot is used.

While rule_weekend_stealing is on, the procedure reads the five capability fields into trust1 to trust5. It sends a gold header and one line per slot, then two gray hint lines, and logs the list. Each slot is read with its own getCapability(...).orElseGet(PlayerVariables::new) call. The five chat lines are five copies of one statement that differ only in the variable and the slot number. The comment above the hints says they are sent "regardless of how many slots are filled", so the code knows it ignores the list's state.

That indifference is the weakness. With all slots empty, the player reads how to remove a trusted player they do not have. With all five slots holding names, they are pointed at "/trust list add <player_name>", which has nowhere to put a sixth name. The procedure also never says how full the list is. The player has to count gray and yellow lines. Because the emptiness test ("0" or empty string) is copied into every slot line, adding a count would mean copying it a sixth time, which is why I want to restructure first.

My plan has four parts. Read the capability once into a PlayerVariables local, fill trust1 to trust5 from it, and put the five values into a slots array. Move the emptiness test into a small private static isEmptySlot helper. Count the filled slots with it. Replace the five copied sends with a loop over the array. After the slot lines, send a "Slots used: n/5" line. Then pick the hints from that count.

I keep trust1 to trust5 as separate variables instead of folding everything into the array. The playerlist string and the log line are built from them, and the log format is something an admin may search for. I want that text unchanged. Reading the capability once changes nothing visible. orElseGet on an absent capability already produced a fresh default object per field, so one default object gives the same default values. I considered keeping the five sends and only adding the count and conditions. That would leave the "0 or empty" check in six places, and a loop with a helper is the shape the code is asking for.

The hint rules are these. The remove hint is sent only when at least one slot is filled. The add hint is sent while fewer slots than slots.length are filled. Once all five are filled, it is replaced by a red notice that the list is full and a slot must be freed with "/trust list remove <slot>" first. Both texts stay as they are when shown. The comment that claimed the hints are unconditional becomes false, so I replace it with one describing the new rule. The file's header comment promises "two hint lines", so I reword it too. Every new send keeps the existing guard of entity instanceof Player and !entity.m_9236_().m_5776_(). The counts and conditions change only what is sent, not who receives it.

Example one: only the second slot holds "Alex" and the others are "0". Today the player gets the header, "§7Slot 1: Empty", "§eSlot 2: Alex", three more empty lines and both hints, and the log ends with "(0) (Alex) (0) (0) (0)". Afterwards the slot lines and the log are identical, "§6Slots used: 1/5" follows the slots, and both hints still appear because 1 is above 0 and below 5. Example two: all five slots hold names. Today both hints appear. Afterwards the player sees "Slots used: 5/5" and the remove hint, and in place of the add hint gets "§cYour trusted list is full - remove a slot with "/trust list remove <slot>" before adding another player". Example three: every slot is "0" or empty. Afterwards the count reads 0/5, the remove hint is skipped, and only the add hint is shown.

Edge cases are few. The emptiness rule is unchanged, so a slot holding the literal "0" still counts as empty and prints as "Empty". A null field would have thrown on equals before and still would, so the helper does not pretend to handle it. The disabled-rule branch is untouched: no values are read, nothing is logged, and only the red notice goes out. The log line is still written on every check while the rule is on, including when the list is empty.

A test should pin down that the slot lines and the log string are byte-for-byte as before for a mixed list. It should check the count line for 0, 1 and 5 filled slots, that the remove hint is absent at 0, and that the full notice replaces the add hint exactly at 5. A slot containing "0" should count as empty.

Nothing else in the program needs to change. The procedure's signature and the execute(LevelAccessor, Entity) entry point stay the same, and the command that calls it should keep working as it does. The helper is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Shows the caller their five trusted-player slots without changing them, while the world's
  * rule_weekend_stealing flag is on. The slots are read from the capability fields
  * trusted_player_name and trusted_player_name_1 to trusted_player_name_4. The caller then gets a
- * header, one line per slot and two hint lines, and the list is logged. With the rule off, only a
+ * header, one line per slot, a count of filled slots and hint lines that depend on that count, and
+ * the list is logged. With the rule off, only a
  * red notice is sent. Chat output goes only to a Player entity for which m_5776_ on m_9236_ is
  * false.
  */
@@ -30,16 +31,19 @@
 		if (DeepgroundsServerToolsModVariables.MapVariables.get(world).rule_weekend_stealing) {
 			// When the capability is absent, orElseGet supplies a fresh PlayerVariables, so each
 			// slot shows that object's default value instead of failing.
-			trust1 = (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new))
-					.trusted_player_name;
-			trust2 = (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new))
-					.trusted_player_name_1;
-			trust3 = (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new))
-					.trusted_player_name_2;
-			trust4 = (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new))
-					.trusted_player_name_3;
-			trust5 = (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new))
-					.trusted_player_name_4;
+			DeepgroundsServerToolsModVariables.PlayerVariables vars = entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES)
+					.orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new);
+			trust1 = vars.trusted_player_name;
+			trust2 = vars.trusted_player_name_1;
+			trust3 = vars.trusted_player_name_2;
+			trust4 = vars.trusted_player_name_3;
+			trust5 = vars.trusted_player_name_4;
+			String[] slots = {trust1, trust2, trust3, trust4, trust5};
+			int used = 0;
+			for (String slot : slots) {
+				if (!isEmptySlot(slot))
+					used++;
+			}
 			// Example: with only the second slot set to Alex, the log receives "(0) (Alex) (0) (0)
 			// (0)"; empty strings appear as "()".
 			playerlist = "(" + trust1 + ") (" + trust2 + ") (" + trust3 + ") (" + trust4 + ") (" + trust5 + ")";
@@ -48,32 +52,27 @@
 			}
 			// Formatting is the same as in the trust command: "0" or "" prints as gray "Slot 1:
 			// Empty", and any other value prints as a yellow name, for example "§eSlot 1: Alex".
-			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_((trust1.equals("0") || trust1.isEmpty() ? "§7" : "§e") + "Slot 1: " + (trust1.equals("0") || trust1.isEmpty() ? "Empty" : trust1)),
-						false);
+			for (int i = 0; i < slots.length; i++) {
+				if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+					((Player) entity).m_5661_(Component.m_237113_((isEmptySlot(slots[i]) ? "§7" : "§e") + "Slot " + (i + 1) + ": " + (isEmptySlot(slots[i]) ? "Empty" : slots[i])), false);
+				}
 			}
 			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_((trust2.equals("0") || trust2.isEmpty() ? "§7" : "§e") + "Slot 2: " + (trust2.equals("0") || trust2.isEmpty() ? "Empty" : trust2)),
-						false);
+				((Player) entity).m_5661_(Component.m_237113_("§6Slots used: " + used + "/" + slots.length), false);
 			}
-			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_((trust3.equals("0") || trust3.isEmpty() ? "§7" : "§e") + "Slot 3: " + (trust3.equals("0") || trust3.isEmpty() ? "Empty" : trust3)),
-						false);
-			}
-			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_((trust4.equals("0") || trust4.isEmpty() ? "§7" : "§e") + "Slot 4: " + (trust4.equals("0") || trust4.isEmpty() ? "Empty" : trust4)),
-						false);
-			}
-			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_((trust5.equals("0") || trust5.isEmpty() ? "§7" : "§e") + "Slot 5: " + (trust5.equals("0") || trust5.isEmpty() ? "Empty" : trust5)),
-						false);
-			}
-			// The two hint lines are sent regardless of how many slots are filled.
-			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+			// The remove hint is only sent when at least one slot is filled, and once every slot is
+			// taken the add hint is replaced by a notice that a slot has to be freed first.
+			if (used > 0 && entity instanceof Player && !entity.m_9236_().m_5776_()) {
 				((Player) entity).m_5661_(Component.m_237113_("§8If you want to remove a trusted player, use the command \"/trust list remove <slot>\""), false);
 			}
-			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_("§8If you want to add a trusted player without scrambling the list, use the command \"/trust list add <player_name>\""), false);
+			if (used < slots.length) {
+				if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+					((Player) entity).m_5661_(Component.m_237113_("§8If you want to add a trusted player without scrambling the list, use the command \"/trust list add <player_name>\""), false);
+				}
+			} else {
+				if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+					((Player) entity).m_5661_(Component.m_237113_("§cYour trusted list is full - remove a slot with \"/trust list remove <slot>\" before adding another player"), false);
+				}
 			}
 			// Unlike the trust command, this logs on every check while the rule is on, even when
 			// all five slots are empty.
@@ -85,4 +84,9 @@
 			}
 		}
 	}
+
+	// A slot counts as empty when it holds "0" or an empty string, matching the trust command.
+	private static boolean isEmptySlot(String slot) {
+		return slot.equals("0") || slot.isEmpty();
+	}
 }
